Configured identity providers are listed in whatever order the properties repository hands back its map of configurations. That order is not the name order. It affects the admin configuration list, the login buttons and the profile-page buttons. Once several providers, or several configurations of one multi-instance plugin, are set up, the order looks arbitrary and can differ from what an admin expects. All three listings should show providers in a predictable alphabetical order: by display name, then by configuration name, with a stable tie-break. The set of entries and what each entry shows must stay as they are.

Three listings come out of this class, and all of them follow the iteration order of the map that `idpPropertiesRepository.getConfiguredPlugins()` returns. `getJspIdpList` streams that map's `entrySet()` and collects the mapped `IdpConfigurationListItem`s in the same order. `getConfiguredIdentityProviderPlugins` loops over the map's `keySet()` and appends each loaded plugin to an `ArrayList`. That list feeds the login footer model directly. The profile footer also builds from it with `stream().map(...).collect(...)`, which keeps the order. Nothing in any of these paths sorts, so the order on screen is whatever the repository's map yields. For a map keyed by UUIDs, that is at best the order configurations were stored and at worst hash order. Neither is something an admin chooses by name.

The fix is to impose one well-defined order in the two methods that produce the lists. The footers then inherit it without changes of their own. The key is the display name (`getName()`, which `getJspIdpList` already uses as the label), then the configuration name for `MultiInstanceIdentityProviderPlugin` instances, then the UUID. The UUID tie-break matters because two configurations of the same multi-instance plugin can share a name and even a config name. Without the tie-break their relative position would again depend on the map. Name comparisons are case-insensitive, so "alpha" and "Beta" come out as alpha, Beta rather than Beta, alpha as the natural `String` order would give. Null names and config names sort last instead of throwing. Singleton plugins always have a null config name, so that case is common.

I want a single definition of this order shared by both methods, not two comparators that could drift apart. I plan a small private static nested class holding the three strings. It implements `Comparable` and has a factory that reads them from an `IdentityProviderPlugin`. For the plugin list, sorting is then `plugins.sort(Comparator.comparing(...::of))`. The local variable becomes a `List` so it can be sorted in place. The method still returns `Collection<IdentityProviderPlugin>`, so its signature is unchanged.

`getJspIdpList` is the awkward one. The list items are built from `uuid`, `pluginName` and `configName`, but the only item accessors I can rely on are `getUuid()` and `getPluginName()`. I do not want to sort on a config name I cannot read back. The lambda already has all three values in local variables when it builds the item. So it will return a `Map.Entry` pairing the sort key with the item, using `AbstractMap.SimpleImmutableEntry` from the standard library. The stream then sorts with `Map.Entry.comparingByKey()` and maps back to the value. I declare the entry with the `Map.Entry` type inside the lambda so the stream's element type is plain `Map.Entry<key, item>`, and `comparingByKey()` infers cleanly without fighting the subclass type.

One alternative the code suggests is to sort the repository map entries before mapping, by UUID or by stored class name. Neither is what users see. The class name is only the fallback label. The UUID is meaningless to a person. Sorting on the final label is the only choice that matches the screen. For the admin list that label includes the " (not installed)" or " (error)" suffix appended in the catch blocks. Sorting by it places a missing plugin by its class name, which is also what the row shows. For these failed rows `multiInstance` is false, so the config name is null and only the label and UUID decide.

Another alternative is to sort inside `getLoginFooterHtml` and `getProfileFooterHtml` separately. That would leave `getConfiguredIdentityProviderPlugins` unordered for any other caller, and it means two sort sites instead of one. Putting the sort at the source is simpler and covers both footers.

For the plugin list the sort key is read from each plugin object at comparison time, through `getName()`, `getConfigName()` and `getUuid()`. This assumes `getPluginByUuid` hands back a separate instance per configuration. It calls `setUuid` and `setProperties` on whatever `pluginManager.getPlugin` returns. The login footer template already renders per-configuration data such as client ids from this same list, so separate instances are probably what it gets. I still want a test with two configurations of one multi-instance class to confirm that the order and the rendered values agree.

Take a concrete example. Two singleton configurations are stored, first "Param IdP" under uuid-2 and then "Another IdP" under uuid-1, and the repository map preserves that insertion order. Today `getConfiguredIdentityProviderPlugins()` returns [Param IdP, Another IdP], and the login footer renders the buttons in that order. With the change it returns [Another IdP, Param IdP] whatever the map order is. If the map were iterated the other way, the result would be the same, which is the point.

A second example, for the admin list: a multi-instance plugin named "Param IdP" is configured twice, with config names "staging" (uuid-9) and "Production" (uuid-3), and a third entry's class `org.example.GoneIdp` is no longer installed. Today the three rows appear in map order. With the change the row labelled "org.example.GoneIdp (not installed)" comes first, because "o" sorts before "p" case-insensitively. Then come "Param IdP"/"Production" and "Param IdP"/"staging". If both configurations were named "staging", uuid-3 would come before uuid-9.

The set of entries does not change. The same configurations are skipped for a missing class in `getConfiguredIdentityProviderPlugins`. The same `RuntimeException` is raised for unreadable JSON, and the sort never runs in that case. The same items are produced with the same fields. Sizes stay equal, so checks such as a count of one configured plugin, or a footer containing a given client parameter, still hold. `getConfigurablePlugins` is about installed plugins rather than configured ones and works on the `Plugin` type, so I leave it alone.

Exceptions deserve a thought. `getJspIdpList` computes `pluginName` inside the existing try/catch and `configName` just after it, so the key is built from values that are already computed. For the plugin list, the comparator calls `getName()` and, for multi-instance plugins, `getConfigName()`. These are plain accessors that the footer templates probably call anyway. An exception from them would now surface during sorting instead of during rendering, which I accept.

Case-insensitive comparison means "okta" and "Okta" compare equal on the name. They then fall through to the config name and the UUID, so the order stays total and deterministic. The comparison is not consistent with `equals`, but nothing puts these keys in a sorted set or map, so that does not matter.

I will update the documentation so it stays true. The javadoc on `getJspIdpList` gains a sentence about the ordering. The comment block in `getConfiguredIdentityProviderPlugins` already describes skipping and aborting, and it stays accurate. The sort gets its own short comment explaining that both footers depend on it.

Tests should pin down four things. The login footer lists two singleton providers alphabetically even when they were configured in reverse order. The admin list orders a not-installed entry by its suffixed label. Two configurations of one multi-instance plugin are ordered by config name case-insensitively and by UUID when the config names match. `getConfiguredIdentityProviderPlugins()` still returns only installed plugins, in that same order.

@@ -5,8 +5,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -319,6 +321,9 @@
 
     /**
      * Converts JSON data in DB to list of configurations
+     *
+     * The list is ordered by the displayed plugin name, then by configuration name, then by UUID,
+     * regardless of the order in which the configurations are stored.
      * @return collection of IdpConfigurationListItem
      */
     public Collection<IdpConfigurationListItem> getJspIdpList() throws JsonProcessingException {
@@ -363,9 +368,15 @@
                     ? ((MultiInstanceIdentityProviderPlugin) plugin).getConfigName()
                     : null;
 
-                // configName stays null unless the plugin loaded and is multi-instance.
-                return new IdpConfigurationListItem(uuid, pluginName, configName, configurable, multiInstance);
+                // configName stays null unless the plugin loaded and is multi-instance. The row is
+                // sorted by the label it shows, including any " (not installed)" or " (error)"
+                // suffix.
+                IdpConfigurationListItem item = new IdpConfigurationListItem(uuid, pluginName, configName, configurable, multiInstance);
+                Map.Entry<ListingOrder, IdpConfigurationListItem> row = new AbstractMap.SimpleImmutableEntry<>(new ListingOrder(pluginName, configName, uuid), item);
+                return row;
             })
+            .sorted(Map.Entry.comparingByKey())
+            .map(Map.Entry::getValue)
             .collect(Collectors.toList());
     }
 
@@ -378,7 +389,7 @@
             return new ArrayList<>();
         }
 
-        Collection<IdentityProviderPlugin> plugins = new ArrayList<>();
+        List<IdentityProviderPlugin> plugins = new ArrayList<>();
         // Entries with no stored properties or an uninstalled class are skipped. Unreadable stored
         // JSON aborts the whole list with an unchecked exception.
         for (String pluginUuid : configuredPlugins.keySet()) {
@@ -395,6 +406,9 @@
             plugins.add(plugin);
         }
 
+        // Ordered by name, configuration name and UUID, so the login and profile footers list
+        // their buttons alphabetically rather than in stored order.
+        plugins.sort(Comparator.comparing(ListingOrder::of));
         return plugins;
     }
 
@@ -567,4 +581,42 @@
             null
         );
     }
+
+    /**
+     * Order in which configured identity providers are listed: by display name, then by the
+     * configuration name of a multi-instance plugin, then by UUID so that the order is stable.
+     * Names compare case-insensitively and missing values sort last.
+     */
+    private static final class ListingOrder implements Comparable<ListingOrder> {
+        private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+        private final String name;
+        private final String configName;
+        private final String uuid;
+
+        private ListingOrder(String name, String configName, String uuid) {
+            this.name = name;
+            this.configName = configName;
+            this.uuid = uuid;
+        }
+
+        private static ListingOrder of(IdentityProviderPlugin plugin) {
+            String configName = plugin instanceof MultiInstanceIdentityProviderPlugin
+                ? ((MultiInstanceIdentityProviderPlugin) plugin).getConfigName()
+                : null;
+            return new ListingOrder(plugin.getName(), configName, plugin.getUuid());
+        }
+
+        @Override
+        public int compareTo(ListingOrder other) {
+            int result = TEXT_ORDER.compare(name, other.name);
+            if (result == 0) {
+                result = TEXT_ORDER.compare(configName, other.configName);
+            }
+            if (result == 0) {
+                result = TEXT_ORDER.compare(uuid, other.uuid);
+            }
+            return result;
+        }
+    }
 }
